Finish the device name editing flow on the device detail form. At the moment only the save button submits a new name, and the keyboard's Done key does nothing for it. Switching edit mode off with the toggle leaves the typed, unsaved name in the field, where it looks like the real one. Cancelling restores the name but does not close the keyboard.

Done, or Enter on a hardware keyboard, should save just as the button does. Leaving edit mode without saving, by toggle or cancel, should always restore the current name and close the keyboard.

The device name can be edited in place, and there are three ways out of that state: save, cancel, and the toggle that also opens it. Each handler looks after itself, and they have drifted apart. Save hides the keyboard and starts a task. Cancel calls setEditMode(false) and puts nameText back. The toggle only calls setEditMode with the opposite of the current state.

The toggle is the one that misleads. It works out editMode from whether the save button is visible and passes that on, with no touch of the text field. Suppose nameText is "Lobby AP" and the user types "Lobby AP 2", then taps the toggle. Under the present lines editMode becomes false, setEditMode(false) runs, and as far as this handler goes the field still holds "Lobby AP 2". Nothing was saved, yet the form shows a name the device does not have.

I can't be sure from here what setEditMode does internally. The cancel handler follows the same setEditMode(false) call with an explicit setText of nameText, though, so setEditMode probably does not restore the text itself. Even if it did, setting the same text a second time would be harmless. Giving both exits one path is therefore safe either way.

Cancel has a smaller gap. It restores the text but never asks the input method to go away, whereas save does so explicitly through hideSoftInputFromWindow. After a cancel the user can be left with a keyboard over a form that no longer accepts typing. Fixing that in cancel alone would leave the toggle with the same fault, so I want one helper, discardNameEdit, that both use.

Order matters inside that helper. Turning edit mode off probably disables the field or takes its focus, and the input method only honours a hide request whose window token matches the view it is serving. So I hide the keyboard first, then call setEditMode(false), then set nameText. The last two stay in the order cancel uses now. With "Lobby AP 2" typed over "Lobby AP", either exit now ends with the keyboard closed and "Lobby AP" in the field.

The other gap is the keyboard's own action key. The binding attaches click listeners and nothing that hears an editor action, so after typing a name the user has to reach for the save button. Binding input on views to actions is exactly what this class does, so the new listener belongs beside the click listeners and is attached in the same branch of executeBindings.

ClickHandler is not a fit for it, because an editor action carries an action id and possibly a key event, and it must report whether it was consumed. I use a plain TextView.OnEditorActionListener that forwards to a private method. Like the click handlers, that method reads viewModel when the event arrives, so a view model set later is picked up without attaching anything again.

To share the save logic I move the body of the save handler into saveDeviceName. Copying it into the key handler would be shorter today, but the check on currentTask is what keeps two saves from overlapping, and two copies of it would drift. Inside the method I turn the nested conditions into early returns. The start condition was "no task, or cancelled, or finished"; the return condition is its exact negation, "a task that is neither cancelled nor finished".

The rest of the save stays as it is: the gateway check, the cast of the host, the arguments to SaveDeviceNameListener and SaveDeviceNameTask, and showLoading(true) followed by recording the task. The keyboard is still hidden only when the activity has a focused view. An empty name is sent exactly as before; whether it should be refused is a separate question that I leave alone.

The key handling needs some care. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter comes through with a KeyEvent, and once the press is consumed the release is delivered too. I act only on ACTION_DOWN and swallow the release, so one press means one attempt. For "Lobby AP 2" followed by Done there is no save at present; with the listener, the same text goes into a SaveDeviceNameTask. Any other action id without Enter returns false and keeps its default behaviour.

The key should save only while editing is on. I use the same test as the toggle, the visibility of the save button, and put it in isEditingName so the two cannot disagree. If the view model is missing or edit mode is off, the listener returns false. If a save is already running, the key is consumed and saveDeviceName drops it, just as it drops a second tap on the button.

For the key to read as Done, the field's IME action has to say so. I replace only the action bits, clearing IME_MASK_ACTION before setting IME_ACTION_DONE, so any other flags from the layout survive. A plain OR would be wrong, since these actions are numbers and not independent bits: 5 for next combined with 6 for done gives 7, which is previous. The field is probably single-line. If the layout makes it multi-line, soft keyboards may still offer a line break, so that needs checking, as does whether any other class sets its own editor listener on this field.

The effect on callers is small. The binder mapper builds this class from a component and a view, and that constructor is untouched. The final listener field must be assigned before invalidateAll requests the rebind, so I create it next to the click handlers. The remark there about ten listeners also has to mention the new one. One visible difference is that toggling off and on again no longer brings back a half-typed draft; that follows directly from treating it as leaving without saving.

Tests should pin the exits and the key. With "Lobby AP 2" typed over "Lobby AP", toggle and cancel should each leave "Lobby AP" and start no task. IME_ACTION_DONE in edit mode should create one task with the typed name, and an Enter press plus release should also create just one. Done outside edit mode should return false, and on a gateway nothing should be saved. A second Done while currentTask is still running should leave that task in place.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,12 @@
    * Read from slot 2 and held here rather than in FormBinding; it receives cancelClickListener.
    */
   public final Button cancelButton;
+  
+  /**
+   * Saves the device name from the keyboard's Done key. It is not a ClickHandler, because an
+   * editor action has to report whether it was consumed.
+   */
+  public final TextView.OnEditorActionListener nameEditorActionListener;
   
   /**
    * Each listener below is a ClickHandler carrying an id that _internalCallbackOnClick switches
@@ -197,8 +205,14 @@
     this.saveClickListener = new ClickHandler(this, 3);
     this.noteClickListener = new ClickHandler(this, 8);
     this.toggleClickListener = new ClickHandler(this, 4);
+    this.nameEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+        return onNameEditorAction(paramInt, paramKeyEvent);
+      }
+    };
     // Sets dirty bit 0x2 and requests a rebind, so the first executeBindings attaches all ten
-    // listeners.
+    // click listeners and the editor action listener.
     invalidateAll();
   }
   
@@ -228,15 +242,13 @@
           bool = false;
         } 
         if (bool) {
-          boolean editMode;
           if (!deviceInfoView.isGateway) {
-            // a visible button means edit mode is on, so the toggle turns it off
-            if (deviceInfoView.binding.button.getVisibility() == View.VISIBLE) {
-              editMode = false;
+            // toggling off leaves without saving, so it ends the same way as cancelling
+            if (isEditingName(deviceInfoView)) {
+              discardNameEdit(deviceInfoView);
             } else {
-              editMode = true;
-            } 
-            deviceInfoView.setEditMode(editMode);
+              deviceInfoView.setEditMode(true);
+            }
           } 
         } 
         return;
@@ -251,32 +263,7 @@
           bool = false;
         } 
         if (bool) {
-          if (!deviceInfoView.isGateway) {
-            String newName = deviceInfoView.binding.editText.getText().toString();
-            DeviceInfoView.DeviceInfoHost deviceInfoHost = deviceInfoView.host;
-            if (deviceInfoHost != null) {
-              // The host is cast to QuariViaDeviceDetailActivity; any other DeviceInfoHost
-              // implementation would throw ClassCastException here.
-              QuariViaDeviceDetailActivity quariViaDeviceDetailActivity = (QuariViaDeviceDetailActivity)deviceInfoHost;
-              String orgId = quariViaDeviceDetailActivity.orgId;
-              String deviceId = quariViaDeviceDetailActivity.deviceId;
-              EzmAsyncTask ezmAsyncTask = quariViaDeviceDetailActivity.currentTask;
-              if (ezmAsyncTask == null || ezmAsyncTask.isCanceled() || quariViaDeviceDetailActivity.currentTask.isFinished()) {
-                SaveDeviceNameListener saveDeviceNameListener = new SaveDeviceNameListener(quariViaDeviceDetailActivity, newName);
-                SaveDeviceNameTask saveDeviceNameTask = new SaveDeviceNameTask(quariViaDeviceDetailActivity, QuariViaDeviceDetailActivity.uiHandler, saveDeviceNameListener, orgId, deviceId, newName);
-                // Hides the soft keyboard only when some view has focus, since getCurrentFocus
-                // returns null otherwise.
-                View currentFocus = quariViaDeviceDetailActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                  ((InputMethodManager)quariViaDeviceDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                } 
-                // Shows the loading state and records the new task as currentTask, which is what
-                // makes the check above drop the next tap until the task ends.
-                quariViaDeviceDetailActivity.showLoading(true);
-                quariViaDeviceDetailActivity.currentTask = saveDeviceNameTask;
-              } 
-            } 
-          } 
+          saveDeviceName(deviceInfoView);
         } 
         return;
       // Id 2 comes from cancelButton. It leaves edit mode and restores the field to nameText,
@@ -290,8 +277,7 @@
         } 
         if (bool) {
           if (!deviceInfoView.isGateway) {
-            deviceInfoView.setEditMode(false);
-            deviceInfoView.binding.editText.setText(deviceInfoView.nameText);
+            discardNameEdit(deviceInfoView);
           } 
         } 
         return;
@@ -494,6 +480,77 @@
     deviceInfoView.showOrgSelector();
   }
   
+  /**
+   * Handles Done on the soft keyboard and Enter on a hardware one. Returns false for every other
+   * action, and outside edit mode, so that the field keeps its default behaviour there.
+   */
+  private boolean onNameEditorAction(int paramInt, KeyEvent paramKeyEvent) {
+    boolean enterKey = (paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (paramInt != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // The release of a key whose press was consumed arrives here too; only the press saves.
+    if (paramKeyEvent != null && paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    DeviceInfoView deviceInfoView = this.viewModel;
+    if (deviceInfoView == null || !isEditingName(deviceInfoView))
+      return false;
+    saveDeviceName(deviceInfoView);
+    return true;
+  }
+  
+  /**
+   * The save button is visible only in edit mode, so its visibility stands for the mode.
+   */
+  private boolean isEditingName(DeviceInfoView paramDeviceInfoView) {
+    return paramDeviceInfoView.binding.button.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Starts saving the typed name, for both the save button and the keyboard. Does nothing for a
+   * gateway, without a host, or while the host's current task is still running.
+   */
+  private void saveDeviceName(DeviceInfoView paramDeviceInfoView) {
+    if (paramDeviceInfoView.isGateway)
+      return;
+    String newName = paramDeviceInfoView.binding.editText.getText().toString();
+    DeviceInfoView.DeviceInfoHost deviceInfoHost = paramDeviceInfoView.host;
+    if (deviceInfoHost == null)
+      return;
+    // The host is cast to QuariViaDeviceDetailActivity; any other DeviceInfoHost implementation
+    // would throw ClassCastException here.
+    QuariViaDeviceDetailActivity quariViaDeviceDetailActivity = (QuariViaDeviceDetailActivity)deviceInfoHost;
+    EzmAsyncTask ezmAsyncTask = quariViaDeviceDetailActivity.currentTask;
+    if (ezmAsyncTask != null && !ezmAsyncTask.isCanceled() && !ezmAsyncTask.isFinished())
+      return;
+    String orgId = quariViaDeviceDetailActivity.orgId;
+    String deviceId = quariViaDeviceDetailActivity.deviceId;
+    SaveDeviceNameListener saveDeviceNameListener = new SaveDeviceNameListener(quariViaDeviceDetailActivity, newName);
+    SaveDeviceNameTask saveDeviceNameTask = new SaveDeviceNameTask(quariViaDeviceDetailActivity, QuariViaDeviceDetailActivity.uiHandler, saveDeviceNameListener, orgId, deviceId, newName);
+    // getCurrentFocus returns null when no view has focus; the keyboard is left alone then.
+    View currentFocus = quariViaDeviceDetailActivity.getCurrentFocus();
+    if (currentFocus != null)
+      hideKeyboard(currentFocus);
+    // Shows the loading state and records the new task as currentTask, which is what makes the
+    // check above drop the next attempt until the task ends.
+    quariViaDeviceDetailActivity.showLoading(true);
+    quariViaDeviceDetailActivity.currentTask = saveDeviceNameTask;
+  }
+  
+  /**
+   * Leaves edit mode without saving and puts nameText back into the field.
+   */
+  private void discardNameEdit(DeviceInfoView paramDeviceInfoView) {
+    // The keyboard goes first, while the field can still hold the focus the keyboard serves.
+    hideKeyboard(paramDeviceInfoView.binding.editText);
+    paramDeviceInfoView.setEditMode(false);
+    paramDeviceInfoView.binding.editText.setText(paramDeviceInfoView.nameText);
+  }
+  
+  private void hideKeyboard(View paramView) {
+    InputMethodManager inputMethodManager = (InputMethodManager)paramView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+  }
+  
   @Override
   public void executeBindings() {
     long l;
@@ -513,6 +570,9 @@
       this.badgeText.setOnClickListener(this.sectionClickListener);
       this.tertiaryText.setOnClickListener(this.noteClickListener);
       this.quaternaryText.setOnClickListener(this.photoClickListener);
+      // Only the action bits are replaced, so other IME flags set in the layout are kept.
+      this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      this.editText.setOnEditorActionListener(this.nameEditorActionListener);
     } 
   }
 
